Several tests for the main activity's start behaviour repeat the same steps by hand. The search for a view across all windows is written three ways, the pause, stop and destroy sequence appears twice, and so does the idle-then-finishing check. A future change to one copy can easily miss another. The rate prompt test also fails with a bare true/false assertion that does not say which creation went wrong. Please state each shared step once and make the rate prompt's expected pattern readable as a whole, with every existing check kept as strict as it is.

The tests share a small vocabulary: find something in the open windows, run an activity through its whole life, and check that it is closing. None of these steps has a name, so each test spells them out. `start()` is the only shared step around the activity itself, and it covers only the first half of the lifecycle. I want the other steps to have one definition each, without changing what any test proves.

The window search is the clearest case. The bubble test asks `Host.windows().any { ... != null }` for `collapse_view`. The guide test uses `firstNotNullOf` to get `view_pager_how_to_use`, and later `none { ... != null }` to prove that the same view is absent. All three ask for the first view with a given id in any window, and they differ only in what they do with the answer. A lookup that returns the view or null serves all of them: the bubble test asserts that the result is not null, the second half of the guide test asserts that it is null, and the first half uses the view.

I make that lookup generic over `T : View`, because the guide test needs a `ViewPager2` while the bubble test is content with a plain `View`. `firstNotNullOfOrNull` is the nullable sibling of the `firstNotNullOf` already called on the result of `Host.windows()`, so it accepts the same receiver. The guide's id is needed twice, so a small `findGuide()` on top of the lookup keeps the presence check and the absence check on the same id. That matters because an absence check that searches for the wrong id passes silently.

One detail changes in how a missing guide fails. Today `firstNotNullOf` throws `NoSuchElementException` when no window holds the guide. With the nullable lookup, the guide test applies `!!`, so the same situation throws `NullPointerException` at the same step. The test still fails there, before it reads the adapter, and the comment beside it has to describe the new mechanism. I considered keeping `firstNotNullOf` for that one place, but then the search would still exist in two forms, which is the duplication I want to end.

The lifecycle sequence is the second repetition. The guide test keeps its first controller in `first` and calls `pause().stop().destroy()` near the end, while `reviewAsked()` chains the same calls directly onto `start()`. Both need the activity gone before the next one starts, because what they check depends on state that outlives one activity. The guide test carries a comment to explain this, which suggests that the requirement is easy to forget.

I could add a function that only takes a controller and destroys it, but the caller would still have to remember to call it. A `visit()` that starts the activity, runs a block while it is open, and then destroys it ties the two halves together. The block defaults to an empty one, because the rate test does nothing between resume and pause. The guide test puts its page walk inside the block, and its second `start()` stays outside because nothing follows that activity.

I deliberately do not wrap the block in `try`/`finally`. Today, if an assertion in the guide test fails, the test stops there and the activity is not destroyed. With a `finally`, an exception thrown while pausing or destroying could replace the assertion failure that explains the real problem. Letting the block's exception escape directly keeps the present behaviour.

The third repetition is the closing check. The dialog test and the broadcast test both end with `Host.idle(100)` followed by `assertTrue(activity.isFinishing)`. An `assertCloses(activity)` holds both steps, including the 100. The other idle values, 300 between guide pages, 1000 before the snackbar is read and 500 after a review cycle, belong to single situations, so they stay where they are. The action that triggers the close also stays in each test, since the positive button and the "close app" broadcast are what distinguish the two.

The rate test has a different weakness. Its four calls to `reviewAsked()` are asserted one at a time as false, false, true, true. The expectation is really a sequence, so I compare `listOf(false, false, true, true)` with `List(4) { reviewAsked() }`. The `List` function calls its initializer in index order, so the creations still happen one after the other, and each call still clears the log first.

Suppose the prompt wrongly appeared from the second creation onwards. Under the present lines the second `assertFalse(reviewAsked())` throws an `AssertionError` without a message, and creations three and four never run. Under the new comparison all four run and the failure reads expected `[false, false, true, true]` but was `[false, true, true, true]`, which shows that the threshold moved by one. If the prompt never appeared, the actual list would be four times false, which is clearly a different fault. With correct behaviour both forms pass.

The final step of that test stays separate: after `setShowRateApp(true)`, a fifth creation must ask nothing. It follows a change of state, so folding it into the list would hide the reason for its value. The existing comment describes both phases at once, so I split it, and each half sits beside the assertion it explains. The comment on `start()` also needs to change, because driving pause, stop and destroy now falls to `visit()`.

No extra test is needed, since the helpers are exercised by the tests that use them. What has to remain pinned is the present set of checks: the bubble in some window, five guide pages skipped and then detached, no guide on the second start, both ways of closing, and the review pattern with its stop flag. The only new import is `assertNull`, from the same JUnit class as the other assertions. I leave the overlay-permission test alone, because draining started intents happens only there.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +55,38 @@
 
     /**
      * setup() runs create, start, resume and visible; the controller is returned so tests can
-     * get() the activity or drive pause, stop and destroy.
+     * get() the activity and visit() can drive pause, stop and destroy.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * One full create-to-destroy cycle, with whileOpen run between resume and pause. It serves the
+     * tests whose state outlives one activity, so that no activity is left open behind the next.
+     */
+    private fun visit(whileOpen: () -> Unit = {}) {
+        val visited = start()
+        whileOpen()
+        visited.pause().stop().destroy()
+    }
+
+    /**
+     * The first view with this id across all windows, or null when no window holds one.
+     */
+    private fun <T : View> findInWindows(id: Int): T? =
+        Host.windows().firstNotNullOfOrNull { it.findViewById<T>(id) }
+
+    /**
+     * The pager of the how-to-use guide, or null when no window holds the guide.
+     */
+    private fun findGuide() = findInWindows<ViewPager2>(R.id.view_pager_how_to_use)
+
+    /**
+     * Lets pending work run, then checks that the activity is finishing.
+     */
+    private fun assertCloses(activity: MainActivity) {
+        Host.idle(100)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun startShowsTheFourPagesAndStartsTheBubbleService() {
@@ -76,27 +106,27 @@
         // A foreground notification shows startForeground was called; a window holding
         // collapse_view shows the bubble was added.
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(Host.windows().any { it.findViewById<View>(R.id.collapse_view) != null })
+        assertNotNull(findInWindows<View>(R.id.collapse_view))
     }
 
     @Test
     fun howToUseShowsOnTheFirstStartOnly() {
-        val first = start()
-        // firstNotNullOf throws when no window holds the guide, so a missing guide fails here.
-        val pages = Host.windows().firstNotNullOf { it.findViewById<ViewPager2>(R.id.view_pager_how_to_use) }
-        assertEquals(5, pages.adapter!!.itemCount)
-        repeat(5) {
-            Host.idle(300)
-            // ViewPager2's first child is its inner RecyclerView, so the holder at currentItem is
-            // the page on screen, and its own skip button is clicked.
-            val list = pages.getChildAt(0) as RecyclerView
-            list.findViewHolderForAdapterPosition(pages.currentItem)!!.itemView.findViewById<Button>(R.id.btn_skip).performClick()
+        visit {
+            // !! throws when no window holds the guide, so a missing guide fails here.
+            val pages = findGuide()!!
+            assertEquals(5, pages.adapter!!.itemCount)
+            repeat(5) {
+                Host.idle(300)
+                // ViewPager2's first child is its inner RecyclerView, so the holder at currentItem
+                // is the page on screen, and its own skip button is clicked.
+                val list = pages.getChildAt(0) as RecyclerView
+                list.findViewHolderForAdapterPosition(pages.currentItem)!!.itemView.findViewById<Button>(R.id.btn_skip).performClick()
+            }
+            assertFalse(pages.isAttachedToWindow)
         }
-        assertFalse(pages.isAttachedToWindow)
-        // The first activity is destroyed so the second start() sees the guide as already shown.
-        first.pause().stop().destroy()
+        // visit() has destroyed the first activity, so this start() sees the guide as already shown.
         start()
-        assertTrue(Host.windows().none { it.findViewById<ViewPager2>(R.id.view_pager_how_to_use) != null })
+        assertNull(findGuide())
     }
 
     @Test
@@ -117,8 +147,7 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Close App?", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle(100)
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
     }
 
     @Test
@@ -130,26 +159,21 @@
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Video is saved successful!!!", snackbar.text.toString())
         broadcasts.sendBroadcast(Intent("close app"))
-        Host.idle(100)
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
     }
 
     @Test
     fun ratePromptIsAskedFromTheThirdCreationUntilShown() {
-        // One full create-to-destroy cycle per call; the log is cleared first so only this cycle's
-        // review request counts.
+        // One visit per call; the log is cleared first so only this visit's review request counts.
         fun reviewAsked(): Boolean {
             ShadowLog.clear()
-            start().pause().stop().destroy()
+            visit()
             Host.idle(500)
             return ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
         }
-        // Creations one and two ask nothing, three and four ask, and once the flag is set no
-        // further creation asks.
-        assertFalse(reviewAsked())
-        assertFalse(reviewAsked())
-        assertTrue(reviewAsked())
-        assertTrue(reviewAsked())
+        // Creations one and two ask nothing, three and four ask.
+        assertEquals(listOf(false, false, true, true), List(4) { reviewAsked() })
+        // Once the flag is set no further creation asks.
         RateAppSharePref.getInstance(app).setShowRateApp(true)
         assertFalse(reviewAsked())
     }
